When the full-screen chat picture fails to download, the screen treats the failure like a success: it tries to show the local file and says nothing. The only way to try again is to close the screen and open the picture anew.

Please tell the user when the download has failed and let them tap the picture to load it again, as often as needed, with a short message when a new attempt starts. Retries should not leave the files of failed attempts in the cache. When there is no failure to retry, tapping the picture should close the screen.

The gap sits in the download callback. onPostBack receives isSuccess, but its body is a single ImageUtils.setImage call that runs whatever the flag says. With isSuccess true the local file goes into largePicIV, which is right. With isSuccess false the very same call runs on a file that is probably missing or incomplete, so the user most likely sees the zxchat_chat_not_load_or_upload drawable and gets no word on why or what to do next.

There is also no way back from that state. The download belongs to initData, which reads the extras and starts the work in one go, so nothing on the screen can ask for the picture a second time. I split the method there: initData keeps reading chat and img_url and then calls downloadPic, which holds everything from the SD card check onwards. Both values are already fields, so a later attempt needs nothing handed to it.

The state I need is one boolean, downloadFailed. The callback sets it when isSuccess is false, and downloadPic clears it when a new attempt starts. I keep the setImage call for both outcomes, ahead of the new check, so the successful path does exactly what it does today and a failure still puts the same thing into the view. Checking whether the file exists would be another way to detect failure, but a broken transfer can leave a partial file behind, and the callback already offers a flag named for the purpose.

Where to listen for the tap needs some care. largePicIV probably lies inside the zxchat_large_picture_rl layout, and a tap on it today probably falls through to that layout, whose case calls finish(). A click listener on the picture would swallow that tap. So I attach it only in the failure branch: a screen whose first download succeeds never gets one, and its touch handling is untouched.

Once attached, the listener stays, so the new large_pic_iv case has to cover the time after a retry as well. If downloadFailed is true it calls downloadPic; otherwise it calls finish(), the same as the background case just above it. I prefer this to detaching the listener again, because passing null to setOnClickListener still leaves the view clickable, and I would have to reset that separately to let taps through. One consequence is that a second quick tap on a failed picture closes the screen, because the retry is already under way by then. That matches how the background behaves at any time, so I accept it.

Every attempt takes a new name from createVideoFile, and I keep it that way on a retry. Reusing the old path might let the image loader serve whatever it remembers for that address, which I would have to check. The price is that each failed attempt could leave a file in the cache, so downloadPic deletes the previous img_sd_path before it is overwritten. This happens only when downloadFailed is true, and that flag is set only from a callback that runs after the path has been assigned, so the path is not null there. If no file was ever written, File.delete just returns false.

The SD card may vanish between the failure and the tap. Both the delete and the clearing of downloadFailed sit inside the checkSDCardPresent branch, so without a card the flag stays true and the next tap tries again. The comment about img_sd_path staying null also needs rewording: that holds only if no download has ever started, while after a failed attempt the field keeps the older path. The notes that name initData as the place that sets the path or hands over the view get the same correction.

Take a picture whose first download fails and whose second succeeds. Under the present lines the first callback arrives with isSuccess false, setImage runs once, and that is the end of it. Under the new lines the same callback also sets downloadFailed to true, attaches the listener and shows 图片加载失败,点击图片重试. A tap then shows 正在重新加载图片, deletes the failed file, sets the flag back to false and downloads to a new path. The second callback has isSuccess true, so only setImage runs, and the next tap on the picture finishes the activity.

The user may also leave while a download is running. The callback can then arrive on a finishing activity, so the failure message is guarded with isFinishing(); a toast inviting a tap on a picture that is gone would only confuse. The callback already touches a view, so it presumably runs on the main thread, and a plain boolean is enough.

A test should pin down four things: a successful first download attaches no listener and shows no failure message; a failed one followed by a tap starts exactly one further download to a path from a fresh createVideoFile call; a tap while that download runs finishes the activity; and a tap with the card absent leaves the retry available. I leave the save and forward entries alone. They still take whatever img_sd_path holds, and a successful retry gives them the new file.

@@ -4,7 +4,11 @@
  * background closes the screen. Tapping the more icon opens a popup with three entries: save
  * copies the downloaded file to the picture save directory on a background thread, forward hands
  * the local path to ZX_RecentContactActivity, and cancel just closes the popup. The save and
- * forward entries rely on img_sd_path as set in initData.
+ * forward entries rely on img_sd_path as set in downloadPic.
+ *
+ * When the download reports a failure, a toast says so and a tap on the picture downloads it again
+ * into another new file. A tap on the picture while that download runs, or after it has succeeded,
+ * closes the screen like a tap on the background.
  */
 package com.solvivo.zxchat.activity;
 
@@ -42,6 +46,8 @@
 	private Chat	chat;
 	private String	img_url;
 	private String	img_sd_path;
+	// True from the moment a download reports a failure until the next one starts.
+	private boolean	downloadFailed	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.zxchat_large_picture);
 
-		// initView must run first so largePicIV exists when initData passes it to the download.
+		// initView must run first so largePicIV exists when initData starts the download.
 		initView();
 		initData();
 	}
@@ -66,9 +72,26 @@
 	private void initData() {
 		chat = (Chat) getIntent().getSerializableExtra("chat");
 		img_url = getIntent().getStringExtra("img_url");
-		// Without an SD card nothing is downloaded and img_sd_path stays null, and the popup's
-		// save and forward entries then receive that null.
+		downloadPic();
+	}
+
+	/**
+	 * Downloads img_url into a new local file and shows it. Called once when the screen opens and
+	 * again when the picture is tapped after a failed download.
+	 */
+	private void downloadPic() {
+		// Without an SD card nothing is downloaded and img_sd_path keeps its earlier value, which
+		// is null if no download was ever started. The popup's save and forward entries then
+		// receive that value.
 		if (Utils.checkSDCardPresent()) {
+			if (downloadFailed) {
+				// The new download gets a file of its own, so whatever the failed one left behind
+				// is deleted before its path is overwritten.
+				new File(img_sd_path).delete();
+				downloadFailed = false;
+				Utils.toast(ZX_LargePicActivity.this, "正在重新加载图片");
+			}
+
 			img_sd_path = ChatFileCacheManager.getInstance().getVideoPath() + File.separator
 					+ ChatFileCacheManager.getInstance().createVideoFile();
 
@@ -78,6 +101,18 @@
 				public void onPostBack(String data, boolean isSuccess, Object object) {
 
 					ImageUtils.setImage("file://" + img_sd_path, R.drawable.zxchat_chat_not_load_or_upload, largePicIV);
+
+					if (!isSuccess) {
+						downloadFailed = true;
+						// The picture only starts to take clicks here, so that a screen without a
+						// failed download keeps its touch handling.
+						largePicIV.setOnClickListener(ZX_LargePicActivity.this);
+
+						// The user may have closed the screen while the download was running.
+						if (!isFinishing()) {
+							Utils.toast(ZX_LargePicActivity.this, "图片加载失败,点击图片重试");
+						}
+					}
 				}
 			}, null, largePicIV, chat);
 
@@ -191,6 +226,16 @@
 		case R.id.zxchat_large_picture_rl:
 			finish();
 			break;
+		case R.id.large_pic_iv:
+			// Only reached once a download has failed, see downloadPic.
+			if (downloadFailed) {
+				downloadPic();
+			} else {
+				// The retry is running or has succeeded, so the tap closes the screen like one on
+				// the background.
+				finish();
+			}
+			break;
 		case R.id.large_pic_more_iv:
 			showPopupWindowForOpPic();
 			break;
